The management menu reacts to the wrong things. Its buttons are recognised only by material, and the click check also covers the player's own inventory below the menu. A player who has a barrier or magma cream in their inventory and clicks it while the menu is open closes the menu and gets the save message or the error title. That is confusing, and it gets worse as more buttons are added. Only the menu's own close and spawn-settings buttons should trigger their actions. All clicks in the open menu should still be cancelled, as they are today.

Today the click handler first checks that the clicker is a player, then checks that the view's title equals GUI_NAME and cancels the event. It then returns if getCurrentItem() is null. After that it compares the clicked item's type against CLOSE_GUI (a barrier) and against Material.MAGMA_CREAM. getCurrentItem() is whatever item sits in the clicked slot of the whole view. That view includes the bottom half, which is the player's own inventory. The existing comment says exactly this: a barrier or magma cream the player carries triggers the actions too. So the handler has no idea which part of the window was clicked. It only knows what kind of item was under the cursor.

The cause is that the buttons have no identity beyond their material. The menu builder puts the barrier at slot 8 and the magma cream at slot 10. The handler never uses those positions. Take a player with a stack of magma cream in their hotbar. Opening the menu and clicking that stack closes the menu and shows the "§cFehler!" title, as if the spawn-settings button had been pressed. The same thing happens with a barrier in their inventory, which produces "§7Speichere §cänderungen" even though they never touched the menu.

The fix I want is to tie each action to the menu's own slot. The same numbers must then be used both when the inventory is filled and when a click is handled. I will pull 8 and 10 out into two private constants, CLOSE_SLOT and SPAWN_SETTINGS_SLOT. ManagerMain will place the items with them and the handler will compare against them. Keeping the literal 8 in one place and a separate 8 in the other is exactly the kind of drift that would reintroduce the bug when someone moves a button.

To tell the top half of the view from the bottom, I will use event.getRawSlot(). Raw slots number the top inventory first, from 0 up to its size minus one, and the player's inventory follows after that. So a raw slot at or above event.getView().getTopInventory().getSize() is a click in the player's own inventory. For this 27-slot menu that means raw slot 27 and above. I prefer the raw slot to getSlot(). getSlot() is relative to whichever inventory was clicked, so slot 8 in the player's inventory would collide with CLOSE_SLOT. The raw slot gives one unambiguous index for the top inventory, and comparing it against the top inventory's size avoids hard-coding 27 in the handler.

There is one edge case that a naive "rawSlot < size" check gets wrong. Clicking outside the window entirely gives a negative raw slot, typically -999, and -999 is less than 27. The present code survives this only because getCurrentItem() is null there and it returns early. I will make the guard explicit and return for any raw slot below zero as well. That way outside clicks never reach the button checks, whatever getCurrentItem() reports.

Cancelling must stay where it is, before the slot guard. Today every click in a view with this title is cancelled, including clicks in the player's half. That is what stops shift-clicking items into the menu or moving things around while it is open. Only the actions become restricted to the menu's slots. The locking itself does not change, so the comment above setCancelled stays true.

For the button checks I will require both the slot and the type: rawSlot == CLOSE_SLOT together with the CLOSE_GUI type, and rawSlot == SPAWN_SETTINGS_SLOT together with MAGMA_CREAM. The slot alone would be enough while the layout is fixed. The type check also keeps an action from firing if the slot ever holds something else, so that a button always is what it looks like. The null check on getCurrentItem() stays before these comparisons, because an empty slot inside the menu, such as slot 0, still reports null.

Now two clicks with the menu open, compared before and after. First, a click on the barrier at raw slot 8 of the top inventory. The current code matches the type, closes the inventory and sends the save message. The new code passes the guard, because 8 is between 0 and 26, and matches slot and type, so the result is the same. Second, a click on a barrier the player carries, for example at raw slot 30 in the bottom half. The current code closes the menu and sends the save message. The new code cancels the click and returns at the guard, because 30 is not below 27, so nothing else happens and the menu stays open.

Several comments become false and have to be mended. The header comment says the listener acts on the clicked item's type. The CLOSE_GUI javadoc says clicks are matched by material alone, so any barrier in the view triggers the close action. The handler comment says getCurrentItem also covers the bottom inventory, so a barrier or magma cream the player carries triggers the actions. I will rewrite all three to describe the slot-based matching. The comment next to the close item's placement explains slot 8 as the last slot of the top row. I will keep that explanation on the new constant, where the number now lives.

I do not want to change how the menu is found, which is still the title comparison against GUI_NAME. Switching to a custom inventory holder would be a separate concern. It would also change which views get locked, which this task does not ask for. The double openInventory call in ManagerMain and the lore or display texts also stay exactly as they are. The command class only calls ManagerMain(p), and Main only registers a new ManagerMainGui(). Neither depends on anything I am changing, and no public name moves.

A test should pin down four cases. A click on raw slot 8 holding a barrier closes the inventory and sends the save message. A click on raw slot 10 holding magma cream closes it and sends the error title. A click on a barrier or magma cream at any raw slot at or above the top size only cancels the event, with no close and no message. A click with raw slot -999 is cancelled and produces nothing. It is also worth asserting that the event is cancelled in all four cases, since the locking behaviour must not regress.

The scope is one purpose spread over a few spots. The header comment changes, the two slot constants arrive with the corrected CLOSE_GUI description, and both setItem calls use the constants. In the handler, a raw-slot guard follows the cancel, and the two button checks compare slot as well as type under a mended comment.

@@ -1,8 +1,8 @@
 /*
  * Builds and opens a 27-slot menu holding a barrier item and a magma cream item. It also listens
  * for clicks so that this menu cannot be edited. The listener recognises the menu only by its
- * title, locks it, and then acts on the clicked item's type. The barrier closes the menu with a
- * message. The magma cream closes it and shows an error title.
+ * title, locks it, and then acts only on clicks on the menu's own button slots. The barrier slot
+ * closes the menu with a message. The magma cream slot closes it and shows an error title.
  */
 package me.Nike.NikesEssentials.GUIs;
 
@@ -25,9 +25,19 @@
      */
     private static final String GUI_NAME = "§5§lNikesEssentials";
     /**
-     * Clicks are matched by material alone, so any barrier in the view triggers the close action.
+     * Material of the close button. Clicks are matched by slot and material together, so a
+     * barrier anywhere else in the view does not trigger the close action.
      */
     private static final Material CLOSE_GUI = Material.BARRIER;
+    /**
+     * Slot of the close button in the top inventory. With 27 slots (three rows of nine), slot 8
+     * is the last slot of the top row.
+     */
+    private static final int CLOSE_SLOT = 8;
+    /**
+     * Slot of the spawn settings button in the top inventory.
+     */
+    private static final int SPAWN_SETTINGS_SLOT = 10;
 
     public static void ManagerMain(Player player) {
 
@@ -49,8 +59,8 @@
 
         Close.setItemMeta(closeMeta);
 
-        // With 27 slots (three rows of nine), slot 8 is the last slot of the top row.
-        inventory.setItem(8, Close);
+        // The handler only reacts to this slot, so the close button must be placed here.
+        inventory.setItem(CLOSE_SLOT, Close);
 
         player.openInventory(inventory);
 
@@ -72,7 +82,7 @@
 
         SpawnSettings.setItemMeta(SpawnSettingsMeta);
 
-        inventory.setItem(10, SpawnSettings);
+        inventory.setItem(SPAWN_SETTINGS_SLOT, SpawnSettings);
 
         // The inventory is live, so slot 10 appears even though the menu was already opened above.
         player.openInventory(inventory);
@@ -90,17 +100,25 @@
             // player's own inventory half, so no item can be moved.
             event.setCancelled(true);
 
+            // Raw slots below the size of the top inventory belong to the menu itself. Higher
+            // raw slots are the player's own inventory and negative ones lie outside the window,
+            // so such clicks stay cancelled but trigger no action.
+            int rawSlot = event.getRawSlot();
+            if(rawSlot < 0 || rawSlot >= event.getView().getTopInventory().getSize()){
+                return;
+            }
+
             if(event.getCurrentItem() == null){
                 return;
             }
-            // getCurrentItem also covers the bottom inventory, so a barrier or magma cream the
-            // player carries triggers these actions too.
-            if(event.getCurrentItem().getType() == CLOSE_GUI){
+            // Only the menu's button slots trigger actions, and only while they hold the
+            // expected item, so items the player carries never act as buttons.
+            if(rawSlot == CLOSE_SLOT && event.getCurrentItem().getType() == CLOSE_GUI){
                 player.closeInventory();
                 player.sendMessage("§7Speichere §cänderungen");
                 return;
             }
-            if(event.getCurrentItem().getType() == Material.MAGMA_CREAM){
+            if(rawSlot == SPAWN_SETTINGS_SLOT && event.getCurrentItem().getType() == Material.MAGMA_CREAM){
                 player.closeInventory();
 
                 player.sendTitle("§cFehler!", "§7Suche nach Einstellungen ergab keine Ergebnisse");
